The test helper that puts an item in the player's hand and uses it always builds a stack of exactly two. No test can say how many items it starts with, so throwing the last knife of a stack, or throwing several from a larger stack, is never checked. It is also unclear at each call site that a stack of two is assumed. The `null` argument that means "use whatever is already held" is easy to misread. Tests should state the stack size they start from. There should also be cases for a single knife, a larger stack, and the last knife thrown while time is stopped.

Today `use(Level in, Player user, Item item)` does two jobs. If `item` is not null, it replaces the main-hand stack with `new ItemStack(item, 2)`. It then calls `m_7203_` on the held item and returns the last entity in the level. The count of 2 is fixed inside the helper. Every test that hands the player an item therefore starts from a stack of two, whether or not that matters to it.

That fixed count shapes what the suite can say. The knife test checks that one knife is left in hand after a throw, so it pins the step from 2 to 1 and nothing else. Nothing shows what happens when the thrown knife is the last one in the stack. Nothing shows that a second throw from the same stack takes one more knife and spawns a separate entity. Both are ordinary situations in play: a player throws their last knife, or throws a stack one by one. The broken-clock comment already has to tell the reader that it works from "a stack of two broken clocks". That fact is really a hidden argument of the helper.

The second awkwardness is the `null` convention. `use(level, player, null)` means "keep what Example put in the hand and use it". A comment is needed to explain that, and a reader must know the helper's internals to follow the clock test. A separate way to say "use what is held" reads better than a magic `null`.

I will give the helper an explicit stack size, as `use(Level in, Player user, Item item, int count)`. It holds `new ItemStack(item, count)` and then uses it. Beside it goes a two-argument `use(Level in, Player user)` that only uses the current main-hand item and returns the last entity, as the old body did. The four-argument form delegates to the two-argument one after holding the stack, so the spawn-and-return logic stays in one place. The comment about the knife being the last entity moves with that logic.

I considered keeping the three-argument signature and adding a count-taking sibling that defaults to 2. That would leave every current call site still hiding its stack size, which is the very thing I want to surface. Making callers pass the count keeps the option visible at each use. The existing tests are the only callers of this helper, so nothing outside them needs to keep compiling against the old shape. Splitting "hold" from "use" also removes the `null` branch entirely.

The call sites follow directly. The four `use(level, player, null)` calls in the clock test become `use(level, player)`. The comment above the first one now says that using without an item keeps the clock stack Example gave the player, since "passing null" would no longer be true. The broken-clock call becomes `use(level, player, TimestopMod.BROKEN_CLOCK.get(), 2)`, so the "stack of two broken clocks" in the later comment is now written in the code itself. The server test's clock and both knife calls in the knife test pass 2, which keeps each of them exactly as it behaves today. I am deliberately not changing any existing count, so every current assertion stays as strict as before.

With the option in place, I add three cases, all grounded in behaviour the knife test already pins.

The first holds a single knife and repeats the knife test's setup: a block at (0, 1, 6), the mob moved to z 7, and three ticks of the thrown knife. It expects the same outcome the two-knife test expects. The block is gone, the mob is at 18 health, and `m_7941_` still reports a knife. The only difference is that the hand count must be 0 instead of 1. For this input the old helper could only ever produce the list 0, 18f, 1, knife. The new case produces 0, 18f, 0, knife. The point is that the last knife is not treated differently: it still flies, breaks the block and hurts the mob, even though nothing is left in the stack.

The second holds 64 knives and throws twice. The first throw goes through `use(server, player, TimestopMod.KNIFE.get(), 64)` and the second through `use(server, player)`, with no new stack in between. The two returned entities must not be the same object, and the hand must hold 62. This pins that each throw consumes exactly one knife and spawns its own entity, rather than the step from 2 to 1 happening to look right. The second throw probably meets no cooldown. The existing knife test already throws twice from the same player and casts both results to `KnifeEntity`, which suggests knives have none, but that is the one assumption this case rests on.

The third throws a single knife while time is stopped. As in the existing frozen part of the knife test, it sets `f_19797_` to 5 and ticks once. It expects the knife to stay at z 0, as the existing test does for a knife from a stack of two, and the hand to be empty. This guards against a stopped-time path that handles the last item differently from the rest of the stack.

Two edge cases shape these cases. First, the one-knife case checks `player.m_21120_(MAIN_HAND).count` after the stack is used up. I expect the held stack to report a count of 0 rather than being swapped for something whose count means something else. That is probably how the item stack in this environment behaves, since the existing test already reads `count` straight off the held stack. Second, the new cases use `server` as the level just as the knife test does. `@BeforeEach` puts `mob` first in `server.entities`, and the knife is appended after it, so "last entity" is still the knife each helper call spawned.

I leave the tick-count coupling with the frozen-tick test as it is. The new stopped-time case reuses the same value of 5 for the same reason the existing one does. I repeat the short explanation in its comment rather than restating the whole argument.

The three new tests go just before the cull-wrapper test, next to the knife test whose setup they mirror. The existing tests keep their assertions unchanged. The only visible difference in them is that each call now names its stack size or uses the held item explicitly. What the new tests pin down: the last knife of a stack still behaves like any other knife in both running and stopped time and leaves the hand empty, and successive throws from one stack each take one knife and produce distinct entities.

@@ -39,31 +39,38 @@
 		server.m_7967_(mob);
 	}
 
-	Entity use(Level in, Player user, Item item) {
-		if (item != null) user.m_21008_(MAIN_HAND, new ItemStack(item, 2));
+	Entity use(Level in, Player user) {
+		// Uses whatever the player already holds in the main hand.
 		user.m_21120_(MAIN_HAND).item.m_7203_(in, user, MAIN_HAND);
 		// For the knife this is the new KnifeEntity; for items that spawn nothing, it is an older
 		// entity.
 		return in.entities.get(in.entities.size() - 1);
 	}
 
+	Entity use(Level in, Player user, Item item, int count) {
+		// Puts a fresh stack of count items in the main hand first, so each test states the stack
+		// size it starts from.
+		user.m_21008_(MAIN_HAND, new ItemStack(item, count));
+		return use(in, user);
+	}
+
 	@Test
 	void clocksStopAndResumeTimeAndTheBrokenOneBreaks() {
-		// Passing null keeps the clock stack that Example gave the player.
-		use(level, player, null);
+		// Using without an item keeps the clock stack that Example gave the player.
+		use(level, player);
 		player.m_146884_(new Vec3(0, 0, 7));
 		// One engine pass moves queued particles into the list, where the first particle must sit
 		// at the player's new z of 7.
 		client.f_91061_.m_107388_();
 		assertTrue(client.f_91012_ && client.f_91063_.effect != null && client.f_91061_.particles.get(0).f_107214_ == 7);
 		assertEquals(30, player.m_36335_().get(TimestopMod.CLOCK.get()));
-		use(level, player, null);
+		use(level, player);
 		// The second use must resume time and clear the shader, and both uses together leave at
 		// most one sound.
 		assertFalse(Time.get() || client.f_91063_.effect != null || level.sounds.size() > 1);
-		use(level, player, TimestopMod.BROKEN_CLOCK.get());
-		use(level, player, null);
-		use(level, player, null);
+		use(level, player, TimestopMod.BROKEN_CLOCK.get(), 2);
+		use(level, player);
+		use(level, player);
 		// Three uses from a stack of two broken clocks must leave time running, two sounds in the
 		// level, and one broken clock in hand.
 		assertEquals(List.of(false, 2, 1), List.of(Time.get(), level.sounds.size(), player.m_21120_(MAIN_HAND).count));
@@ -73,7 +80,7 @@
 	void serverTellsTrackingClientsOnly() {
 		Player other = new Player(level);
 		level.m_7967_(other);
-		use(server, other, TimestopMod.CLOCK.get());
+		use(server, other, TimestopMod.CLOCK.get(), 2);
 		for (Player target : List.of(other, player))
 			PacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> target), new TimeStopPacket(target == other, target.m_19879_()));
 		assertEquals(List.of(true, 2), List.of(Time.get() && client.f_91063_.effect != null, level.sounds.size()));
@@ -127,16 +134,48 @@
 		// left in hand, and the knife's m_7941_ item a knife.
 		server.blocks.put(new BlockPos(0, 1, 6), Blocks.f_50033_);
 		mob.m_146884_(new Vec3(0, 0, 7));
-		KnifeEntity knife = (KnifeEntity) use(server, player, TimestopMod.KNIFE.get());
+		KnifeEntity knife = (KnifeEntity) use(server, player, TimestopMod.KNIFE.get(), 2);
 		for (int i = 0; i < 3; i++) knife.m_8119_();
 		assertEquals(List.of(0, 18f, 1, TimestopMod.KNIFE.get()), List.of(server.blocks.size(), mob.health, player.m_21120_(MAIN_HAND).count, knife.m_7941_().item));
 		Time.setIsTimeStop(true);
-		knife = (KnifeEntity) use(server, player, TimestopMod.KNIFE.get());
+		knife = (KnifeEntity) use(server, player, TimestopMod.KNIFE.get(), 2);
 		// A tick count of 5 matches the already-ticked entities of the frozen-tick test, and the
 		// knife must then stay at z 0.
 		knife.f_19797_ = 5;
 		knife.m_8119_();
 		assertEquals(0, knife.m_20182_().f_82481_);
+	}
+
+	@Test
+	void lastKnifeStillFliesAndLeavesAnEmptyHand() {
+		// Throwing the only knife in a stack must empty the hand, yet after three ticks the knife
+		// must still have broken the block, left the mob at 18 of 20 health and report a knife.
+		server.blocks.put(new BlockPos(0, 1, 6), Blocks.f_50033_);
+		mob.m_146884_(new Vec3(0, 0, 7));
+		KnifeEntity knife = (KnifeEntity) use(server, player, TimestopMod.KNIFE.get(), 1);
+		for (int i = 0; i < 3; i++) knife.m_8119_();
+		assertEquals(List.of(0, 18f, 0, TimestopMod.KNIFE.get()), List.of(server.blocks.size(), mob.health, player.m_21120_(MAIN_HAND).count, knife.m_7941_().item));
+	}
+
+	@Test
+	void everyThrowTakesOneKnifeFromTheStack() {
+		// Two throws from a stack of 64 must spawn two distinct knives and leave 62 in hand.
+		KnifeEntity first = (KnifeEntity) use(server, player, TimestopMod.KNIFE.get(), 64);
+		KnifeEntity second = (KnifeEntity) use(server, player);
+		assertNotSame(first, second);
+		assertEquals(62, player.m_21120_(MAIN_HAND).count);
+	}
+
+	@Test
+	void lastKnifeThrownInStoppedTimeHangsInPlace() {
+		Time.setIsTimeStop(true);
+		KnifeEntity knife = (KnifeEntity) use(server, player, TimestopMod.KNIFE.get(), 1);
+		// As in the knife test, a tick count of 5 marks the knife as already ticked, so it must
+		// stay at z 0 while the hand is left empty.
+		knife.f_19797_ = 5;
+		knife.m_8119_();
+		assertEquals(0, knife.m_20182_().f_82481_);
+		assertEquals(0, player.m_21120_(MAIN_HAND).count);
 	}
 
 	@Test
